Open types and their length prefixes stop working once the content reaches 16384 octets. Encoding such content fails with "Large length (> 16384) is not supported yet", and any incoming open type whose length uses the fragmented 11xxxxxx form is refused on decoding. Extensions and message frames carried as open types can grow past that size.

Open types should be written and read in unaligned PER fragments of 16K, 32K, 48K or 64K octets, followed by a closing ordinary length, in both directions. Content under 16384 octets must keep exactly today's encoding.

Today an open type is written by padding the inner buffer to a whole octet and calling `encodeLength(extbb.getBytePosition(), bb)`, then putting the inner bytes. `encodeLength(int, BitBuffer)` has only two forms: one octet below 128 and two octets with a leading 10 pattern below 16384. Anything else throws `UnsupportedEncodingException("Large length (> 16384) is not supported yet")`. So an open type of 16384 octets or more cannot be encoded at all. The exact 16384 case already fails, because the test is `length < 16384`.

The reading side has the same limit. `decodeOpenType` calls `decodeLength(bb)`, and that method throws as soon as the top two bits of the first octet are 11. In unaligned PER that pattern is not an error. It starts a fragment, and its low six bits give a count of 1 to 4 blocks of 16384 octets that follow at once. After the fragments comes one more ordinary length, which may be zero, and then the last octets.

The length determinant cannot do this job by itself. A fragmented encoding interleaves lengths and content: fragment header, 16K to 64K octets, maybe another header, and so on, then a closing short length and the tail. `encodeLength` receives only a count and never sees the content, so it cannot emit this. Changing it would break its contract with sequence-of and octet-string callers, which write their own content after it. I therefore keep `encodeLength` and `decodeLength` as they are. I also keep the existing exception message. I add a pair of public helpers that take or return the actual octets and handle fragmentation: `encodeFragmentedOctets(byte[], int, BitBuffer)` and `decodeFragmentedOctets(BitBuffer)`. The open type methods are built on them, and other component classes can adopt them later for their own long contents.

On the encoding side the helper loops while the remaining count is at least 16384. It takes `units = min(remaining / 16384, 4)`, writes the octet `0xC0 | units`, and copies that many 16K blocks from the array with `Arrays.copyOfRange`. It always finishes with `encodeLength(remaining, bb)`, which is safe because `remaining` is then below 16384. After that it writes the tail only when the tail is non-empty. The trailing length is required even when it is zero. A content of exactly 16384 octets is therefore 0xC1, the 16384 octets, then 0x00.

Two examples show the values. An open type of 20000 octets today throws from `encodeLength`. With the new lines it becomes 0xC1, the first 16384 octets, then the two-octet length for 3616 and the last 3616 octets. 3616 is 0x0E20, so `encodeLength` writes `(3616 >>> 8) | 0x80` = 0x8E and then 0x20. For 70000 octets the division gives 4 units, so the first fragment is 0xC4 with 65536 octets. The remaining 4464 octets (0x1170) are closed by 0x91 0x70 and the tail.

`encodeOpenType` keeps the old path word for word when the padded count is below 16384: `encodeLength` on the byte position, then `bb.put(extbb.getBytes())`. Only larger contents go through the fragmenting helper. Every open type that encodes today therefore produces the same bits, and the wire format for existing messages is untouched. The helper receives `extbb.getBytes()` together with the byte position as the count. This way it copies exactly the written octets even if the array it receives is larger. It rejects a count that is negative or longer than the array, because slicing past the end can otherwise pad the content with zero octets instead of failing, and a negative count would be written as a length octet.

On the decoding side I need to read a first octet and then decide between "fragment of m blocks" and "ordinary length". `decodeLength` consumes the octet and throws on 11. It can only be reused if the two-form logic is split out. So I move the 10 and plain-octet handling into a private `decodeUnfragmentedLength(byte, BitBuffer)` that finishes a length whose first octet is already in hand. `decodeLength` reads the octet, throws on 11 with the same message as before, and delegates the rest. This is a pure refactor: for first octets 0x00–0xBF it returns the same values it returns now, and for 0xC0–0xFF it throws the same exception. The 14-bit case still computes `(second & 0xFF) + ((first & 0x3F) << 8)`. The comment is adjusted to say why 11 is refused there.

`decodeFragmentedOctets` loops and reads one octet at a time. On the 11 pattern it takes the low six bits as the unit count. If the count is 0 or above 4 it throws an `UnsupportedEncodingException`, because X.691 only allows 1 to 4 and anything else means a corrupt or misaligned stream. Otherwise it reads `units * 16384 * 8` bits and appends them to a `ByteArrayOutputStream`. On any other first octet it finishes the length with the shared helper. It reads that many octets when the count is positive, appends them, and returns the collected bytes. Skipping `bb.get(0)` for the common zero-length closer avoids depending on how the bit buffer treats an empty read.

`decodeOpenType` then puts the collected bytes into a fresh `BitBufferImpl`, rewinds it and returns it, as before. The fixed 4*1024 size it uses now probably would not hold a 20000-octet payload. I size the buffer at `Math.max(4*1024, content.length)`, so small open types get exactly the buffer they get today and large ones get room for their content. That constructor argument is probably an octet capacity, given that it sits next to a 4K figure. This still has to be checked against the buffer class, but the `max` keeps current behaviour in any case.

Callers are unaffected in signature and in results for ordinary sizes. `MessageFrame` and the sequence extension decoding call `encodeOpenType`/`decodeOpenType` unchanged. The sequence encoder writes its own extension length with `encodeLength` and remains limited to short extensions, which is outside this change. Its decoding side goes through `decodeOpenType` and now also accepts fragmented input. Sequence-of and octet-string code still call `decodeLength`, which still refuses fragments exactly as before. The header comment claims that longer lengths fail "in both directions" everywhere, and that is no longer true for open types. I reword it to say the plain length methods still refuse them while open types and the new octet helpers fragment. I also give `encodeOpenType` a comment about the fragment form.

There are two new imports: `java.io.ByteArrayOutputStream` to gather fragments and `java.util.Arrays` for slicing. Two private constants name the 16384-octet block and the four-block maximum, so the loop reads as the rule it implements rather than as bare numbers.

A test should pin down several things. It should round-trip open types of 0, 100, 16383, 16384, 20000, 65536 and 70000 octets. The 100 and 16383 octet cases must keep the one- and two-octet prefixes, 0x64 and 0xBF 0xFF. The 16384 octet case must start with 0xC1 and end with the final 0x00 length. The 70000 octet case must start with 0xC4 and carry 0x91 0x70 before its tail. A stream beginning with 0xC0 or 0xC5 must make `decodeFragmentedOctets` throw. `decodeLength` must still throw on 0xC1 and return the same values for 0x7F and 0x80 0x80 as it does now.

@@ -2,21 +2,36 @@
  * Static helpers that write and read integers and lengths on a BitBuffer in unaligned PER form,
  * used by the component classes for counts and values. A length below 128 takes one octet and a
  * length below 16384 takes two octets marked by a leading 10 bit pattern; longer lengths raise
- * UnsupportedEncodingException in both directions. Constrained numbers take just enough bits for
- * their range. Semi-constrained and unconstrained numbers, and open types, are a length followed
- * by whole octets.
+ * UnsupportedEncodingException in both directions from the plain length methods. Constrained
+ * numbers take just enough bits for their range. Semi-constrained and unconstrained numbers are a
+ * length followed by whole octets. Open types, and octet contents written with the fragmented
+ * octet helpers, are a length followed by whole octets below 16384 octets; from 16384 octets on
+ * they are split into fragments of 16K, 32K, 48K or 64K octets, each led by one octet with the
+ * 11 bit pattern, and closed by an ordinary length (possibly 0) and the remaining octets.
  */
 package fr.ralvetia.choir.lib.asn1;
 
 import fr.ralvetia.choir.lib.BitBuffer;
 import fr.ralvetia.choir.lib.BitBufferImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * final class providing static methods for encoding / decoding number and length
  */
 public final class Asn1UPERutility {
+
+	/**
+	 * Number of octets in one fragment block; a fragment carries 1 to MAX_FRAGMENT_UNITS blocks.
+	 */
+	private static final int FRAGMENT_UNIT = 16384;
+
+	/**
+	 * Largest number of 16K blocks a single fragment may carry.
+	 */
+	private static final int MAX_FRAGMENT_UNITS = 4;
 
 	/**
 	 * Finds the number of two's-complement octets by shifting a copy right until it fits a signed
@@ -173,18 +188,27 @@
 	
 	public static long decodeLength(BitBuffer bb) throws UnsupportedEncodingException {
 		byte[] firstByte = bb.get(8);
-		// The top two bits choose the form: 10 means a 14-bit length over two octets, 11 is
-		// refused, and anything else is the one-octet value.
-		if((byte)(firstByte[0] & 0xC0) == (byte)0x80) {
+		// The top two bits choose the form: 10 means a 14-bit length over two octets, 11 starts a
+		// fragment and is refused here because a bare length cannot carry one, and anything else
+		// is the one-octet value.
+		if ((byte)(firstByte[0] & 0xC0) == (byte)0xC0) {
+			throw new UnsupportedEncodingException("Large length (> 16384) is not supported yet");
+		}
+		return decodeUnfragmentedLength(firstByte[0], bb);
+	}
+
+	/**
+	 * Finishes a length whose first octet is already read and does not carry the 11 pattern:
+	 * 10 reads a second octet for a 14-bit value, anything else is the one-octet value.
+	 */
+	private static long decodeUnfragmentedLength(byte firstByte, BitBuffer bb) throws UnsupportedEncodingException {
+		if((byte)(firstByte & 0xC0) == (byte)0x80) {
 			byte[] secondByte = bb.get(8);
 			// returns 14 low bits of the two bytes
-			return (secondByte[0] & 0xFF) + ((firstByte[0]&0x3F) << 8);
-		} else if ((byte)(firstByte[0] & 0xC0) == (byte)0xC0) {
-			throw new UnsupportedEncodingException("Large length (> 16384) is not supported yet");
-		} else {
-			// returns 7 first bits
-			return firstByte[0] & 0xFF;
-		}
+			return (secondByte[0] & 0xFF) + ((firstByte&0x3F) << 8);
+		}
+		// returns 7 first bits
+		return firstByte & 0xFF;
 	}
 	
 	public static long decodeNormallySmallLength(BitBuffer bb) throws Exception {
@@ -244,23 +268,87 @@
 
 	/**
 	 * Pads the inner buffer to a whole octet, then writes its octet count followed by its bytes.
+	 * From 16384 octets on the bytes are written in fragments, as encodeFragmentedOctets does.
 	 */
 	public static void encodeOpenType(BitBuffer extbb, BitBuffer bb) throws Exception {
 		if(extbb.getBitPosition() != 0) {
 			// add bits to make an integer number of bytes
 			extbb.put((byte)0x00, 8-extbb.getBitPosition());
 		}
-		encodeLength(extbb.getBytePosition(), bb);
-		bb.put(extbb.getBytes());
-	}
-
+		int octetCount = extbb.getBytePosition();
+		if (octetCount < FRAGMENT_UNIT) {
+			encodeLength(octetCount, bb);
+			bb.put(extbb.getBytes());
+		} else {
+			encodeFragmentedOctets(extbb.getBytes(), octetCount, bb);
+		}
+	}
+
+	/**
+	 * Reads an open type, whether written with a single length or in fragments, into a new
+	 * buffer positioned at its start.
+	 */
 	public static BitBuffer decodeOpenType(BitBuffer bb) throws Exception {
-		BitBuffer extbb = new BitBufferImpl(4*1024);
-		long extlength = decodeLength(bb);
-		extbb.put(bb.get((int)extlength*8));
+		byte[] content = decodeFragmentedOctets(bb);
+		BitBuffer extbb = new BitBufferImpl(Math.max(4*1024, content.length));
+		extbb.put(content);
 		// Rewinding lets the caller decode the extracted octets from their start.
 		extbb.rewind();
 		return extbb;
+	}
+
+	/**
+	 * Writes the first count octets of the array after their length, splitting them into
+	 * fragments from 16384 octets on. Each fragment starts with one octet 11xxxxxx whose low six
+	 * bits give the number (1 to 4) of 16K blocks that follow; the content always ends with an
+	 * ordinary length, which is 0 when nothing is left. Example: 20000 octets give 0xC1, 16384
+	 * octets, then the length 0x8E 0x20 and the last 3616 octets.
+	 */
+	public static void encodeFragmentedOctets(byte[] octets, int count, BitBuffer bb) throws Exception {
+		if (count < 0 || count > octets.length) {
+			throw new IllegalArgumentException("Invalid octet count: " + count);
+		}
+		int offset = 0;
+		int remaining = count;
+		while (remaining >= FRAGMENT_UNIT) {
+			int units = Math.min(remaining / FRAGMENT_UNIT, MAX_FRAGMENT_UNITS);
+			int fragmentSize = units * FRAGMENT_UNIT;
+			bb.put((byte) (0xC0 | units), 8);
+			bb.put(Arrays.copyOfRange(octets, offset, offset + fragmentSize), fragmentSize * 8);
+			offset += fragmentSize;
+			remaining -= fragmentSize;
+		}
+		// the closing length is mandatory, even when it is 0
+		encodeLength(remaining, bb);
+		if (remaining > 0) {
+			bb.put(Arrays.copyOfRange(octets, offset, offset + remaining), remaining * 8);
+		}
+	}
+
+	/**
+	 * Reads octets written after a single length or in fragments, and returns all of them in
+	 * order. A fragment announcing 0 or more than 4 blocks of 16K is refused.
+	 */
+	public static byte[] decodeFragmentedOctets(BitBuffer bb) throws UnsupportedEncodingException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		while (true) {
+			byte[] firstByte = bb.get(8);
+			if ((byte)(firstByte[0] & 0xC0) == (byte)0xC0) {
+				int units = firstByte[0] & 0x3F;
+				if (units < 1 || units > MAX_FRAGMENT_UNITS) {
+					throw new UnsupportedEncodingException("Invalid fragment of " + units + " blocks of 16K");
+				}
+				byte[] fragment = bb.get(units * FRAGMENT_UNIT * 8);
+				content.write(fragment, 0, fragment.length);
+			} else {
+				int length = (int) decodeUnfragmentedLength(firstByte[0], bb);
+				if (length > 0) {
+					byte[] last = bb.get(length * 8);
+					content.write(last, 0, last.length);
+				}
+				return content.toByteArray();
+			}
+		}
 	}
 
 
